Work the platform hands to this helper is not always closed properly. A job whose extra is not the expected one is reported as still running, though nothing is posted to finish it. There is no way to pass on a scheduler stop, so a stopped job's posted work still finishes it later and is never rescheduled. A start overtaken by a newer one never has its intent completed.

Unrecognised jobs should be reported as done at once. Contexts should be able to call `onStopJob(JobParameters)`, withdrawing unrun work and asking for a retry. Every posted start should have its intent completed.

The helper takes work from the platform in two forms, start commands and scheduled jobs, and in both cases the real work goes to the UploadController executor and runs later. That delay is where the accounting breaks down. Between accepting something and the posted work running, the platform may change its mind, and the present code assumes it never does.

The plainest case is the return value of onStartJob. It returns true whatever the string extra was, and its own comment admits that a job whose extra does not match also returns true. True means that the work goes on and that someone will finish the job later. For a job that does not match, nothing is posted, so nobody on this path ever will. The scheduler then holds the job open until it loses patience, which costs battery and keeps a slot busy for no work at all.

The second case is a job that does match. Its JobFinishRunnable goes to the executor inside a ControllerTask and nothing remembers it. If the scheduler stops the job while that work is waiting, the helper has no entry point to be told so. I know that JobFinishRunnable calls finishJob with the job's parameters and false, so the stopped job is finished afterwards, when the scheduler has already let go of it. Worse, the context has no basis for saying whether the job deserves another run.

The third case is in processCommand. The completeIntent call sits inside the finishStart condition, so a start id that is refused leaves its intent uncompleted. finishStart probably follows the usual service rule, where only the most recent start id is accepted. Under that rule two quick starts are enough: the first one's work runs, its id is refused, and its intent is simply forgotten. The work for that intent is over by then, so there is no reason left to keep it open.

For jobs I want a small record of what has been posted and has not yet run. A map from job id to JobParameters is sufficient. onStartJob puts the entry in, the posted work takes it out when it runs, and onStopJob takes it out when the scheduler gets there first. Whoever removes the entry owns the outcome, which gives one clear rule in place of several flags.

The map has to be concurrent, because the scheduler callbacks arrive on the main thread while the posted work runs on the executor. ConcurrentHashMap offers the two removals I need as atomic operations, so I see no need for a lock of my own. The entry has to go in before the post call, since otherwise a quick executor could run the work, find nothing recorded and leave the job open. I also fetch the controller first, so a failure there cannot leave a stale entry behind.

The two removals differ on purpose. onStopJob removes by id alone, because the parameters cross a process boundary and the object given to it need not be the one onStartJob received. The posted work removes by id and value. JobParameters does not define its own equality, so that comparison is by identity, and the lambda holds exactly the object that was recorded. If a job is stopped, rescheduled and started again before the old work runs, the old work finds a newer object under its id and leaves it alone.

Take a job with id 7 whose extra matches. Today onStartJob returns true, a stop has nowhere to go, and the posted work later runs the JobFinishRunnable regardless. With the record in place, onStartJob still returns true and stores 7. onStopJob removes 7 and returns true, which asks for another run. When the old work comes up, its removal fails and the JobFinishRunnable does not run. If no stop arrives, the removal succeeds and the job is finished as it is today.

A job with id 8 and some other extra gets true today and then silence. It will get false, the scheduler closes it immediately, and no entry is stored. If onStopJob were called for 8 anyway, it would return false, as it would for a job whose work has already run. Neither has unrun work, so a retry would bring nothing.

For starts, suppose ids 1 and 2 both carry the expected action and finishStart accepts only 2. Today processCommand for 1 does nothing, and for 2 it logs and completes the second intent. Afterwards processCommand for 1 completes the first intent without logging, and for 2 the order stays finishStart, the two messages, then completeIntent. I considered holding refused intents until a later id is accepted, but that would keep them open for as long as no id is accepted, and the work behind them is finished anyway. completeIntent takes the intent itself, so it is probably a release for that one intent; its implementations should be checked for any assumption that the start was accepted.

I am leaving alone the starts whose action is not the expected one. Calling finishStart for them at once looks tempting, but accepting the newest id could stop the context while work from an earlier start is still waiting. That needs a count of open starts and is a separate decision. This change concerns only work that was posted, plus jobs that never get any.

There are limits worth writing down. Withdrawing a job only suppresses its finishing step; whatever the UploadController has already begun carries on. The record lives in the helper instance, so a context must use the same helper for its start and stop callbacks, and I want the class comment to say that. It also relies on job ids being unique among the jobs a context receives, which is the scheduler's ordinary rule. A stop that arrives just after the posted work has claimed its entry gets false, and that is right because the work is done.

Existing callers keep compiling: the constructor, the context field and the signatures all stay, and JobFinishRunnable is built with the same arguments. What a caller will notice is the false for unrecognised jobs, the intent completed for overtaken starts, and the new callback. A context that never forwards a stop still has matched jobs finished as before, because the posted work removes its own entry. The service that owns the helper will probably need a one-line forward to benefit from the stop handling.

Tests should use an executor that can be run by hand. They should pin down that a matching job returns true and is finished once; that one stopped first yields true from onStopJob and is never finished by the old work; that a stop after the work has run yields false; and that an unrecognised job returns false with nothing posted. One more should stop with a different JobParameters object bearing the same id, and another should restart that id before the old work runs. For starts, a context that refuses id 1 and accepts id 2 should see both intents completed, each exactly once.

@@ -4,8 +4,10 @@
  * expected intent action. onStartCommand and onStartJob post work to the UploadController
  * executor, wrapped in a ControllerTask, only when the action or the job extra matches an expected
  * value. Posted start-command work reports back to the context through finishStart and
- * completeIntent. Loggers are looked up from the AppContext singleton on each call rather than
- * kept in a field.
+ * completeIntent, and the intent is completed even when a newer start has overtaken it. Posted job
+ * work is remembered by job id until it runs, so that onStopJob can withdraw it and ask for another
+ * run. A job without the expected extra is reported as done at once. Loggers are looked up from the
+ * AppContext singleton on each call rather than kept in a field.
  */
 package app.measurement.internal;
 
@@ -18,14 +20,27 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import util.text.Strings.StringDecoder;
 
 /**
  * The type bound lets the one context be passed to the AppContext and UploadController lookups and
  * also be cast to JobHandler.
+ *
+ * Jobs that are still open are recorded per helper instance. A context therefore has to send the
+ * onStartJob and onStopJob callbacks of a job to the same helper.
  */
 public final class MeasurementServiceHelper<T extends Context & JobHandler> {
     public final T context;
+
+    /**
+     * Jobs whose posted work has not run yet, by job id. Whoever removes an entry decides how that
+     * job ends: the posted work finishes it, onStopJob withdraws it. The scheduler callbacks and
+     * the executor use different threads, so the map has to be a concurrent one.
+     */
+    private final ConcurrentMap<Integer, JobParameters> pendingJobs = new ConcurrentHashMap<>();
 
     public MeasurementServiceHelper(T t) {
         Preconditions.checkNotNull(t);
@@ -107,7 +122,8 @@
             int n3 = StringDecoder.sequenceSeed();
             if (StringDecoder.decodeSequence(n3 * 4 % n3 != 0 ? StringDecoder.decodeString("", 80, 66) : "", 6).equals(action)) {
                 // The lambda captures the start id and the intent, so processCommand can finish
-                // that particular start once the executor runs it.
+                // that particular start once the executor runs it, and can complete the intent even
+                // if a newer start has arrived by then.
                 Runnable runnable = () -> processCommand(i, logger, intent);
                 UploadController controller = UploadController.getInstance(this.context);
                 controller.getExecutor().post(new ControllerTask(controller, runnable));
@@ -119,6 +135,10 @@
     /**
      * Reads a string extra from the job's extras and posts a JobFinishRunnable only when it
      * matches the expected value.
+     *
+     * Returns true for a matching job, which stays open until the posted work finishes it or
+     * onStopJob withdraws it. Returns false for any other job, because nothing is posted that
+     * could finish it later.
      */
     @TargetApi(24)
     public final boolean onStartJob(JobParameters jobParameters) {
@@ -133,11 +153,33 @@
         if (StringDecoder.decodeText(seed3 * 3 % seed3 != 0 ? StringDecoder.decodeChars(55, 2, "") : "", 4, 90).equals(string)) {
             JobFinishRunnable task = new JobFinishRunnable(this, logger, jobParameters);
             UploadController controller = UploadController.getInstance(this.context);
-            controller.getExecutor().post(new ControllerTask(controller, task));
-        }
-        // Returning true tells JobScheduler that work continues after this method returns. A job
-        // whose extra does not match also returns true.
-        return true;
+            // The job is recorded before the work is posted, so that work which runs at once still
+            // finds its own entry.
+            pendingJobs.put(jobParameters.getJobId(), jobParameters);
+            Runnable runnable = () -> finishPendingJob(jobParameters, task);
+            controller.getExecutor().post(new ControllerTask(controller, runnable));
+            // Returning true tells JobScheduler that work continues after this method returns.
+            return true;
+        }
+        // No work was posted for this job, so JobScheduler can close it right away.
+        return false;
+    }
+
+    /**
+     * Withdraws the posted work of a job that the scheduler is stopping. The work may still come
+     * up on the executor, but it no longer finishes the job. Uploads that the UploadController has
+     * already begun are not interrupted.
+     *
+     * Returns true, which asks JobScheduler to run the job again, when the posted work had not run
+     * yet. Returns false when there is nothing to repeat, either because the work has already run
+     * or because none was posted for this job.
+     */
+    @TargetApi(24)
+    public final boolean onStopJob(JobParameters jobParameters) {
+        // Only the id is compared here, because the scheduler may pass a different JobParameters
+        // object than the one it gave to onStartJob.
+        JobParameters withdrawn = pendingJobs.remove(jobParameters.getJobId());
+        return withdrawn != null;
     }
 
     /**
@@ -159,6 +201,19 @@
     }
 
     /**
+     * Runs when the executor runs the posted work of a job. The task is run only if the job is
+     * still open under the same JobParameters object. If the job was stopped in the meantime, or
+     * was stopped and then started again under the same id, this older work does nothing.
+     */
+    @TargetApi(24)
+    private void finishPendingJob(JobParameters jobParameters, Runnable task) {
+        // JobParameters has no equals of its own, so the value is compared by identity.
+        if (pendingJobs.remove(jobParameters.getJobId(), jobParameters)) {
+            task.run();
+        }
+    }
+
+    /**
      * Looks up the logger anew on every call through AppContext.getInstance, with a null second
      * argument.
      */
@@ -167,8 +222,11 @@
     }
 
     /**
-     * Runs when the executor runs the posted work. Only if the context's finishStart accepts this
-     * start id does it log and then complete the intent; otherwise it does nothing.
+     * Runs when the executor runs the posted work of a start command. It logs only if the
+     * context's finishStart accepts this start id.
+     *
+     * The intent is completed in either case, after finishStart has been called. A refused start
+     * id does not keep the intent open, since the work posted for it is over.
      */
     public final void processCommand(int i, EventLogger logger, Intent intent) {
         if (((JobHandler) this.context).finishStart(i)) {
@@ -178,7 +236,8 @@
             MessageTask ownVerboseLogger = getLogger().verbose;
             int a2 = StringDecoder.literalSeed();
             ownVerboseLogger.log(StringDecoder.decodeLiteral(a2 * 4 % a2 != 0 ? StringDecoder.decodeEncoded(103, 82, "") : "", 5));
-            ((JobHandler) this.context).completeIntent(intent);
-        }
+        }
+        // Each intent is completed by its own start, because no later start knows about it.
+        ((JobHandler) this.context).completeIntent(intent);
     }
 }
